Dragging a finger along the letter bar on the city list gives no feedback about which letter is under it. The finger covers the bar, so users can't tell where they are. When a letter has no cities, nothing happens at all, which looks like the bar is broken. While sliding, a large letter bubble should appear over the list showing the current letter. It should be visibly dimmed when no city starts with that letter, and it should disappear on its own shortly after the finger stops. Scrolling to a letter stays as it is today.

Today the only reaction to the SlideBar is inside onLetterChanged. It asks mAdapter.getPositionOfLetter for the letter. If the result is zero or more, it calls scrollToPositionWithOffset(position, 0) and setStackFromEnd(false) on the LinearLayoutManager. If the result is negative, the comment says the list simply stays where it is. There is nothing else: no visual echo of the letter and no sign that a letter was recognised but has no cities behind it.

That is a real usability gap for this screen. The bar is narrow, and the finger sits on top of the very letters it is choosing. The sticky header drawn by StickyHeaderItemDecoration does show the letter of the top section once the list has moved. But it only changes when the list actually scrolls, and for a letter with no cities it never changes. Suppose a user slides to a letter that getPositionOfLetter answers with a negative number. They see no movement and no message, and reasonably conclude the control is unresponsive.

So the feature I want is the usual index bubble. It is a large rounded square in the middle of the screen that shows the current letter while the bar is being used. The letter is drawn white when the list can jump to it and grey when no city starts with it. The bubble hides itself a moment after the last letter change.

I build the bubble in code rather than adding a view to the fragment's layout. The layout is inflated in inflateRootView from R.layout.fragment_map_city, and its structure around recyclerView and slideBar is not something I want to depend on. An overlay view would need a parent that can stack children, which that layout probably does not guarantee. A PopupWindow sidesteps this. It floats in its own window, needs only an anchor for a window token, and showAtLocation with Gravity.CENTER puts it in the middle of the window whatever the layout looks like. The content is a plain TextView with a GradientDrawable background, so no new resources are needed either.

Sizes are derived from dimensions the fragment already uses for the headers. The bubble is twice the y100 header height on each side. Its text is twice the x30 header text size, set with TypedValue.COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels. The corner radius is half of x30. The background is a translucent dark colour. This keeps the bubble in proportion with the rest of the list on every screen density the dimension resources cover. I use setBackgroundDrawable rather than setBackground so nothing here raises the minimum API level.

Construction happens in a new initLetterIndicator called from initViews right after initRecyclerView. That way the bubble exists before setListeners hooks up the bar. The popup is created non-focusable and non-touchable, so it can never steal the touch stream from the SlideBar while the finger is still down. That would otherwise break the drag halfway through.

Hiding needs a timer because the only callback the bar offers here is onLetterChanged. Judging from how it is used, SlideBar.OnLetterChangedListener probably has no release event, and I don't want to depend on one. Every letter change therefore removes a pending mHideLetterRunnable from recyclerView and posts it again with LETTER_HIDE_DELAY, 600 milliseconds. While the finger keeps moving across letters the bubble stays up. Once the letter has not changed for that long, hideLetterIndicator dismisses it. Posting through recyclerView ties the runnable to a view's handler, and the cleanup below can cancel it on the same view.

In onLetterChanged, the call to showLetterIndicator goes before the existing position check and receives position >= 0 as its second argument. The scrolling branch is untouched: same condition, same scrollToPositionWithOffset with offset 0, same setStackFromEnd(false). The comment about the negative case is extended, because it now also has to say that the bubble shows the letter greyed.

Take one example with each path. Suppose getPositionOfLetter("B") returns 5. Today the list jumps so that row 5 sits at the top edge and nothing else appears. With the change the same jump happens, and a white "B" is shown in the bubble for 600 milliseconds after the last change. Now suppose getPositionOfLetter("I") returns -1. Today nothing at all happens. With the change the list still does not move, but the bubble shows a grey "I", #999999 instead of white. The user can see that the letter was read and is simply empty.

There are a few edge cases. showLetterIndicator bails out when mLetterPopup is null or when isAlive is false. isAlive is true only while the fragment is added and has a view, so a late letter event after the view is torn down does nothing. showAtLocation is only called when the popup is not already showing and recyclerView has a window token. Showing a PopupWindow without a token throws, and calling it repeatedly while visible would be wasteful. Between letters only the text and colour change, which is cheap.

Teardown matters more with a separate window than with a normal child view. If the fragment's view is destroyed while the bubble is up, for example when the host swaps fragments mid-drag, the popup would outlive its anchor and leak its window. So onDestroyView first removes the pending runnable from recyclerView and dismisses the popup. It then drops the popup and its TextView, all before super.onDestroyView and before mUnbinder.unbind runs. That ordering keeps recyclerView still bound when removeCallbacks is called. The existing null check and reset around the Unbinder stay as they are, and the new block is also safe to run twice because it checks for null first. When the view is created again, initViews builds a fresh bubble.

I considered a Toast, since it needs even less code. But a Toast cannot be recoloured per state without a custom view. Its duration is fixed rather than reset on each letter. Successive toasts queue up instead of replacing each other, which feels sluggish when sweeping across the whole alphabet. The popup gives direct control over all three.

Nothing a caller relies on changes. OnCityListener and onCitySelected behave as before, newInstance is untouched, and the host activity still only has to implement the listener. The item click path and showCities are unaffected. The existing test that pulls recyclerView out of the fragment's view still finds it under the same id, because the bubble lives in its own window rather than in that hierarchy.

A test should drive the SlideBar listener directly, through slideBar's registered OnLetterChangedListener, once with a letter that has cities and once with one that does not. For the first, it should check that the popup is showing with the letter as text in white and that the list's first visible position equals getPositionOfLetter. For the second, it should check the grey text and an unchanged scroll position. Advancing the main looper past 600 milliseconds should leave the popup dismissed. Destroying the view while the bubble is up should also leave nothing showing.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,27 @@
     private Unbinder mUnbinder;
     private OnCityListener mOnCityListener;
 
+    /**
+     * Bubble in the middle of the screen that echoes the letter touched on the SlideBar; built in
+     * initViews and dismissed in onDestroyView.
+     */
+    private PopupWindow mLetterPopup;
+    private TextView mLetterView;
+
+    /**
+     * Hides the bubble once the SlideBar has reported no new letter for LETTER_HIDE_DELAY ms.
+     */
+    private final Runnable mHideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterIndicator();
+        }
+    };
+
+    private static final long LETTER_HIDE_DELAY = 600;
+    private static final int LETTER_COLOR_MATCH = Color.WHITE;
+    private static final int LETTER_COLOR_EMPTY = Color.parseColor("#999999");
+
     public static CityFragment newInstance() {
         return new CityFragment();
     }
@@ -93,6 +119,7 @@
         super.initViews();
 
         initRecyclerView();
+        initLetterIndicator();
     }
 
     /**
@@ -134,9 +161,10 @@
         slideBar.setOnLetterChangedListener(new SlideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // A negative result means no city starts with that letter, and the list then stays
-                // where it is.
+                // A negative result means no city starts with that letter; the bubble then shows
+                // the letter greyed and the list stays where it is.
                 int position = mAdapter.getPositionOfLetter(letter);
+                showLetterIndicator(letter, position >= 0);
                 if (position >= 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Offset 0 puts the matched city at the top edge of the list instead of just
@@ -148,6 +176,50 @@
         });
     }
 
+    /**
+     * Builds the letter bubble: a square twice the header height on each side, with rounded
+     * corners on a translucent dark background. It never takes focus or touches, so the SlideBar
+     * keeps receiving the drag while the bubble is up.
+     */
+    private void initLetterIndicator() {
+        int size = getResources().getDimensionPixelOffset(R.dimen.y100) * 2;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.x30) / 2f);
+
+        mLetterView = new TextView(getContext());
+        mLetterView.setGravity(Gravity.CENTER);
+        mLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30) * 2);
+        mLetterView.setTextColor(LETTER_COLOR_MATCH);
+        mLetterView.setBackgroundDrawable(background);
+
+        mLetterPopup = new PopupWindow(mLetterView, size, size, false);
+        mLetterPopup.setTouchable(false);
+    }
+
+    /**
+     * Shows the letter in the bubble, white when the list can jump to it and grey when no city
+     * starts with it, and restarts the hide timer.
+     */
+    private void showLetterIndicator(String letter, boolean hasCities) {
+        if (mLetterPopup == null || !isAlive()) {
+            return;
+        }
+        mLetterView.setText(letter);
+        mLetterView.setTextColor(hasCities ? LETTER_COLOR_MATCH : LETTER_COLOR_EMPTY);
+        if (!mLetterPopup.isShowing() && recyclerView.getWindowToken() != null) {
+            mLetterPopup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+        }
+        recyclerView.removeCallbacks(mHideLetterRunnable);
+        recyclerView.postDelayed(mHideLetterRunnable, LETTER_HIDE_DELAY);
+    }
+
+    private void hideLetterIndicator() {
+        if (mLetterPopup != null && mLetterPopup.isShowing()) {
+            mLetterPopup.dismiss();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,6 +231,14 @@
 
     @Override
     public void onDestroyView() {
+        // The bubble lives in its own window, so it is dismissed while recyclerView is still bound
+        // and before its anchor goes away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mHideLetterRunnable);
+        }
+        hideLetterIndicator();
+        mLetterPopup = null;
+        mLetterView = null;
         super.onDestroyView();
         // The null check and reset make a repeated call harmless.
         if (mUnbinder != null) {
